Grid cells for housing units can show details of the wrong unit when the list scrolls and cells are reused. If a unit's live state is outside the known values, or it has no pay info, or its fee status matches none of the handled cases, the cell keeps the label, caption, background and icon of whatever unit it showed before. Every cell should be drawn fully from its own unit, with a neutral look when no fee state applies. Screens that host the grid should also be able to choose the caption for units without pay info, which today is simply left as it was.

The adapter's convert method fills one reused cell. It binds the six drawables, sets the unit name, picks a live-state label from a switch over getLiveState, and then styles the fee caption, the cell background and the fee icon from the nested PayInfoResponse. The comments already describe the gaps honestly. Any liveState outside 0 to 8 leaves tv_status unchanged. A null pay info leaves the fee text, background and icon unchanged. A total status of 1 where beforeYearPayStatus is not 1 and currentYearPayStatus is 0 changes only the amount text.

In a plain list that might be harmless, but BaseQuickAdapter sits on a RecyclerView, so the helper's itemView belongs to some earlier unit. "Unchanged" therefore means "whatever the previous unit left behind". Take a cell that last showed a unit with liveState 5 and earlier-year arrears of 120 yuan. It reads "已入住", "￥120", with the debt background and debt icon. If it is then reused for a unit with liveState 9 and no pay info, today it still reads "已入住", "￥120", with the debt look. On a billing overview that is simply wrong information.

The fix is to make every path through convert write every view it owns. For the status label I add a default case to the switch that shows "未知". That is the same label states 0 and 1 already use, so an out-of-range state reads like an unknown one instead of inheriting a label. I keep the default as its own case after case 8 rather than folding it into case 0, so the listed states still read one by one. I also rewrite the comment above the switch, which currently promises the old behavior.

For the fee part I drop the outer null check in favor of an early return. When payInfo is null, a small private helper, showNeutralFee, sets a caption and clears both the cell background and the icon background with setBackground(null). The two separate ifs on getTotalPayStatus become an if and else-if, which changes nothing for 0 and 1 because the status cannot be both. A final else covers any other total status with an empty caption and the neutral look. Inside status 1, the missing last branch, where neither arrears condition holds, now shows the amount through the same helper, so the amount stays and the stale background and icon go.

I pick null as the neutral background rather than reusing one of the six bound drawables. Each of those carries a meaning. Settled, waiting and debt are all claims about the unit's fees, and a unit without pay info or with an unhandled status should not claim any of them. Adding a seventh drawable would mean touching UnitChildAdapter_ViewBinding and the resources, which is outside this class. One thing still has to be checked: the item layout probably sets no background of its own on rl_item. If it does, null replaces that default, and a later step could bind a dedicated neutral drawable instead.

The configurable part is the caption for units without pay info. I add a field noPayInfoText and a public setter setNoPayInfoText that stores it and calls notifyDataSetChanged, so cells already on screen pick it up. When the field is null, the caption is the empty string. An untouched adapter then shows an empty fee caption with no fee look for such units, and no leftovers. UnitGroupAdapter creates one adapter per floor row through the single-argument constructor. I leave that constructor alone, so that code compiles and behaves as before apart from the stale-view fix, and it can call the setter if it wants a placeholder such as a dash.

I considered a constructor overload that takes the caption, but the adapters are built per floor inside another adapter. A setter can be called right after construction without changing that call, and it matches how BaseQuickAdapter is usually configured. I also considered making the reset itself optional. Nobody wants a cell that shows another unit's fees, so the reset is unconditional and only the caption text is an option.

The settled branch and the debt and waiting branches produce exactly what they produce now. "结清" goes with settle and settleIv, and "￥" plus getTotalNoPayAmountYuan goes with debt and debtIv when beforeYearPayStatus is 1, or with wait and waitIv when currentYearPayStatus is not 0. The only differences are that the amount string is built once into a local, and that the text is set inside each branch instead of before them. The result on screen is the same. The texts "未知", "结清" and the yuan prefix are unchanged, and no new literal is introduced apart from the empty caption.

Now for a few examples. A unit with total status 1, beforeYearPayStatus 0, currentYearPayStatus 0 and an amount of 35.5 lands in a cell that last showed a settled unit. Today it reads "￥35.5" on the settled background with the settled icon, which contradicts the amount. With the new lines it reads "￥35.5" with no background and no icon. A unit with no pay info, after the host called setNoPayInfoText("--"), reads "--" with no fee look. Before that call, or after setNoPayInfoText(null), it reads an empty caption.

A unit with total status 2 previously kept every fee view from the prior unit. Now it gets an empty caption and the neutral look. The same goes for any other value besides 0 and 1. For liveState -1 or 9, tv_status now reads "未知" regardless of the cell's history.

The header comment at the top of the class gains a sentence saying that each cell is drawn fully from its own unit and that the no-pay-info caption can be chosen. The comments inside the fee section are rewritten so they no longer claim that views keep their previous values. The "//欠费" and "//待缴" markers stay with their branches.

A test should render two units into the same view holder in sequence and assert the second unit's views. The cases are a debt unit followed by one with a null pay info, a settled unit followed by status 1 with no arrears, and a unit with liveState 5 followed by one with liveState 9. After each pair, the caption, both backgrounds and the status label should belong only to the second unit. A separate case should check that setNoPayInfoText changes the caption of a no-pay-info cell, and that null yields an empty caption.

@@ -3,6 +3,8 @@
  * chosen from the numeric liveState, and a fee caption with a cell background and fee icon taken
  * from the nested pay info. The six drawables come from UnitChildAdapter_ViewBinding when convert
  * calls ButterKnife.bind. UnitGroupAdapter creates one of these adapters for each floor row.
+ * Every cell is drawn fully from its own unit, so a recycled cell keeps nothing of the unit it
+ * showed before; units without pay info show a caption the caller can choose.
  */
 package com.misator.magnolia.ui.adapter;
 
@@ -33,8 +35,20 @@
 
     Drawable debtIv;
 
+    // Caption shown in tv_fee for units without pay info; null shows an empty caption.
+    private String noPayInfoText;
+
     public UnitChildAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the fee caption for units without pay info. Such cells show this text with no cell
+     * background and no fee icon. Null or empty leaves the caption empty.
+     */
+    public void setNoPayInfoText(String noPayInfoText) {
+        this.noPayInfoText = noPayInfoText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +63,8 @@
         RelativeLayout rlItem = helper.getView(R.id.rl_item);
         ImageView ivFee = helper.getView(R.id.iv_fee);
 
-        // States 0 and 1 share the same label. Any value outside 0 to 8 leaves tv_status
-        // unchanged.
+        // States 0 and 1 share the same label. Any value outside 0 to 8 gets that label too,
+        // so a recycled cell never keeps the label of the unit it showed before.
         switch (item.getLiveState()) {
             case 0:
             case 1:
@@ -77,38 +91,57 @@
             case 8:
                 textView.setText("房改");
                 break;
-
+            default:
+                textView.setText("未知");
+                break;
         }
 
         PayInfoResponse payInfo = item.getPayInfo();
 
-        // Without pay info, the fee text, the cell background and the icon keep whatever they
-        // showed before.
-        if (payInfo != null) {
-            // Total status 0 means settled: the settled text, background and icon are applied
-            // together.
-            if (payInfo.getTotalPayStatus() == 0) {
-                tvFee.setText("结清");
-                rlItem.setBackground(settle);
-                ivFee.setBackground(settleIv);
-            }
+        // Every branch below sets the fee text, the cell background and the icon, so a recycled
+        // cell never keeps the look of the unit it showed before.
+        if (payInfo == null) {
+            // Without pay info the cell shows the chosen caption and no fee look.
+            showNeutralFee(tvFee, rlItem, ivFee, noPayInfoText == null ? "" : noPayInfoText);
+            return;
+        }
 
+        // Total status 0 means settled: the settled text, background and icon are applied
+        // together.
+        if (payInfo.getTotalPayStatus() == 0) {
+            tvFee.setText("结清");
+            rlItem.setBackground(settle);
+            ivFee.setBackground(settleIv);
+        } else if (payInfo.getTotalPayStatus() == 1) {
             // Total status 1 shows the unpaid total in yuan. Earlier-year arrears win over the
             // current year: if beforeYearPayStatus is 1, the debt look applies whatever the
-            // current-year status is. If both are 0, only the amount text changes.
-            if (payInfo.getTotalPayStatus() == 1) {
-                tvFee.setText("￥" + payInfo.getTotalNoPayAmountYuan());
-                if (payInfo.getBeforeYearPayStatus() == 1) {
-                    //欠费
-                    ivFee.setBackground(debtIv);
-                    rlItem.setBackground(debt);
-                } else if (payInfo.getCurrentYearPayStatus() != 0) {
-                    //待缴
-                    ivFee.setBackground(waitIv);
-                    rlItem.setBackground(wait);
-
-                }
+            // current-year status is. Otherwise a current-year status other than 0 gives the
+            // waiting look, and 0 shows the amount with no fee look.
+            String amount = "￥" + payInfo.getTotalNoPayAmountYuan();
+            if (payInfo.getBeforeYearPayStatus() == 1) {
+                //欠费
+                tvFee.setText(amount);
+                ivFee.setBackground(debtIv);
+                rlItem.setBackground(debt);
+            } else if (payInfo.getCurrentYearPayStatus() != 0) {
+                //待缴
+                tvFee.setText(amount);
+                ivFee.setBackground(waitIv);
+                rlItem.setBackground(wait);
+            } else {
+                showNeutralFee(tvFee, rlItem, ivFee, amount);
             }
+        } else {
+            // Any other total status has an empty caption and no fee look.
+            showNeutralFee(tvFee, rlItem, ivFee, "");
         }
     }
+
+    // Shows the given caption and clears the cell background and the fee icon.
+    private void showNeutralFee(TextView tvFee, RelativeLayout rlItem, ImageView ivFee,
+                                CharSequence text) {
+        tvFee.setText(text);
+        rlItem.setBackground(null);
+        ivFee.setBackground(null);
+    }
 }
